Whenever the base rate changes and the plan pager is told its data changed, every plan page it holds is thrown away and built again from scratch. The rate text only needs updating, but the visible page and its neighbours are destroyed, re-inflated, re-added and given new click listeners, which can make the upgrade screen flicker. Rebuilding is the adapter's only way to refresh a page. Pages should stay in place and have their content refreshed, showing the same texts, images and stickers they show today. Callers that set the static rate and notify must not need to change.

Today the adapter does all of a page's work in one go inside instantiateItem. It inflates row_plan_ly, looks up the seven views, builds the contract labels and the under50K rates from the static growingCokuDb, writes the texts and images, picks the sticker with a switch, wires the button to Utils.startPayment and adds the view to the container. Nothing else ever touches a page after that. The only way to change what a page shows is to make the pager destroy it and call instantiateItem again, and getItemPosition makes this happen by always returning POSITION_NONE.

The value that actually changes at runtime is growingCokuDb. The upgrade fragment writes it straight into the static field, and PlanAdapter.speed the same way, and probably calls notifyDataSetChanged afterwards. With POSITION_NONE, ViewPager treats every page it holds as removed. It calls destroyItem on each one, which removes the view, and then instantiateItem again for the current page and its neighbours. For a change that only affects one TextView per page, the adapter inflates whole layouts, reloads drawables, creates new click listeners and swaps views under the user's finger. The header comment even presents this rebuild as the intended way to refresh.

What I want is for notifyDataSetChanged to keep the existing pages and rewrite their content. ViewPager already gives the adapter a hook for this. During notifyDataSetChanged it calls getItemPosition once for each page object it holds, and POSITION_UNCHANGED tells it to keep that page where it is. So getItemPosition is the natural place to bind a held page again before answering. To do that it has to know which plan position the page object belongs to, because the object it receives is only the view that instantiateItem returned.

To answer that, I keep a SparseArray of View keyed by position, filled in instantiateItem right where the view is added to the container and cleared in destroyItem. In getItemPosition I look the object up with indexOfValue. That method compares values with ==, which matches how isViewFromObject already identifies pages. keyAt then gives the position. If the object is not a View, or it is not in the array, I fall back to POSITION_NONE, which is today's answer, so the pager can always recover by rebuilding. That case should not happen, because every page the pager holds came out of instantiateItem.

An alternative the code seems to invite is tagging each view with its position through setTag. That works too, but the array also tells me which pages are alive without relying on a tag that some layout code might reuse. It also keeps the bookkeeping in one place next to the lifecycle methods. Another alternative is to keep POSITION_NONE and only cache the inflated views for reuse. That still destroys and re-adds the views and the listeners, so it misses the point.

The binding itself moves out of instantiateItem into a private bindPage(View, int). It holds the view lookups, the packetContract labels, the under50K rates, the six setText or setImageResource calls and the sticker switch, all unchanged. bindPage runs once when a page is built and again for each held page on notifyDataSetChanged. Because the whole binding runs each time, any change to the public parallel arrays also reaches held pages, not only a change to growingCokuDb. The sticker switch sets the visibility for every position, so running it twice leaves nothing stale.

Two things stay in instantiateItem. One is the assignment to slidePacketBtn, which the existing comment describes as pointing at the most recently built page's button. The other is the click listener. The listener captures the page's position and does not depend on growingCokuDb, so wiring it again on every refresh would only create garbage. Leaving it where it is keeps the payment codes 1 to 4 attached exactly as today. Keeping the slidePacketBtn assignment in instantiateItem means the field keeps its current meaning. A refresh does not move it to whichever page happened to be bound last.

destroyItem removes the entry only when the stored view is the same object being destroyed. Positions never shift here, because getCount is the fixed length of packetName. Even so, this guard means that if a new page for a position were somehow built before the old one was destroyed, destroying the old one would not erase the new entry. After that check, destroyItem removes the view from the container as before.

Two comments change their meaning and have to be rewritten. The file header says POSITION_NONE rebuilds every page on notifyDataSetChanged, and the javadoc on getItemPosition says every page is marked as changed. Both become false, so both are rewritten to describe the in-place binding. The comment before container.addView gets a mention that the view is also recorded by its position. The remark there that the view is the page key that isViewFromObject compares and destroyItem removes stays true.

Here is an example. Say growingCokuDb starts at 0.5 and the user sits on position 3. That page shows "62.5 & 24/Hs", and its neighbour at position 2 shows "5.0 & 24/Hs". The fragment then sets growingCokuDb to 1.0 and notifies. With the present lines, both pages are destroyed and inflated again, and the new views read "125.0 & 24/Hs" and "10.0 & 24/Hs". With the new lines, getItemPosition finds each view in the array and binds it again. The same view objects now read "125.0 & 24/Hs" and "10.0 & 24/Hs", and the pager keeps them because it gets POSITION_UNCHANGED. The text is identical because the under50K expression is the same code, just moved. Only the rebuild disappears.

A second case is a page that is not held when the rate changes, such as position 0 while the user is on position 3. It has no entry in the array, because destroyItem cleared it or it was never built. When the user swipes to it, instantiateItem builds it and calls bindPage, which reads the current growingCokuDb. So pages built after the change are correct without any refresh step.

Callers need nothing new. The fragment keeps constructing the adapter with the context, database and auth, and keeps assigning the two static fields. notifyDataSetChanged stays the signal to refresh. The only difference a caller can observe is that page views survive a refresh. Their scroll state, their listeners and their identity are kept, where today they would be replaced. Nothing outside the adapter probably holds on to page views. I have not checked that, but the adapter exposes none apart from slidePacketBtn, which keeps its current meaning.

A test should pin down a few things. After instantiateItem for positions 2 and 3, raising growingCokuDb and calling getItemPosition on each returned object gives POSITION_UNCHANGED. The rate TextView of the same object then reads the new value, for example "125.0 & 24/Hs" at position 3 for a rate of 1.0. getItemPosition on a view the adapter never built gives POSITION_NONE. After destroyItem for a position, the same object is no longer found and also gives POSITION_NONE. The sticker on positions 2 and 3 stays visible across a rebind, and on positions 0 and 1 it stays gone.

The change needs one new import, android.util.SparseArray, which is part of the platform the file already builds against. Every other call in bindPage is already made in the file in the same way.

@@ -2,12 +2,13 @@
  * Fills a ViewPager with four fixed plan pages built from parallel arrays indexed by page
  * position. Each page shows the plan's name, type, speed factor, a rate scaled from the static
  * growingCokuDb, a one-year contract label and, on the last two pages, a sticker. Its button
- * starts payment with the code for that plan. Returning POSITION_NONE makes notifyDataSetChanged
- * rebuild every page, so a new base rate shows on all of them.
+ * starts payment with the code for that plan. Pages the pager already holds are kept and bound
+ * again on notifyDataSetChanged, so a new base rate shows on all of them without a rebuild.
  */
 package com.prilavio.dev.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public String[] miningSpeed = {"3" , "5", "10", "125"};
     public int[] packetImg = {R.drawable.megalodon_package,R.drawable.diamondpackage, R.drawable.anaconda_package, R.drawable.pandora_package};
     Button slidePacketBtn;
+    /**
+     * Pages currently held by the pager, keyed by position, so notifyDataSetChanged can bind them
+     * again in place instead of having them destroyed and rebuilt.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
 
     public PlanAdapter(Context context, FirebaseDatabase firebaseDatabase, FirebaseAuth firebaseAuth){
         this.context = context;
@@ -64,6 +70,55 @@
     {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_plan_ly,container,false);
 
+        // Overwritten by each page built, so the field refers to the button of the most recently
+        // built page; each listener uses its own page's position.
+        slidePacketBtn = view.findViewById(R.id.rowPlanBtn);
+
+        bindPage(view, position);
+
+
+        // Codes 1 to 4 match PackagesAdapter's mapping: Megalodon 1, Mega Chow 2, Anaconda 3 and
+        // Pandora 4.
+        slidePacketBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                switch (position){
+                    case 0:
+                        Utils.startPayment(1,context);
+                        break;
+
+                    case 1:
+                        Utils.startPayment(2,context);
+                        break;
+
+                    case 2:
+                        Utils.startPayment(3,context);
+                        break;
+
+                    case 3:
+                        Utils.startPayment(4,context);
+                        break;
+                }
+            }
+        });
+
+        // The page must be added to the container here, and the view itself is returned as the
+        // page key that isViewFromObject compares and destroyItem removes. It is also recorded by
+        // position so getItemPosition can bind it again.
+        container.addView(view);
+        builtPages.put(position, view);
+
+        return view;
+    }
+
+    /**
+     * Writes the texts, images and sticker of the plan at position into a page. It runs when the
+     * page is built and again for every held page on notifyDataSetChanged, so a new base rate
+     * reaches the pages without destroying them. The button listener is left as built.
+     */
+    private void bindPage(View view, int position)
+    {
         TextView rowPacketNameTw = view.findViewById(R.id.rowPacketName);
         TextView rowMiningSpeed = view.findViewById(R.id.rowMiningSpeed);
         TextView rowGrowingCoku = view.findViewById(R.id.rowGrowingCoku);
@@ -71,10 +126,6 @@
         TextView rowPacketContract = view.findViewById(R.id.rowPacketContract);
         ImageView rowPacketImg = view.findViewById(R.id.rowPacketImg);
         ImageView rowStickerImg = view.findViewById(R.id.rowStickerImg);
-
-        // Overwritten by each page built, so the field refers to the button of the most recently
-        // built page; each listener uses its own page's position.
-        slidePacketBtn = view.findViewById(R.id.rowPlanBtn);
 
         String[] packetContract = {context.getResources().getString(R.string.year_1),context.getResources().getString(R.string.year_1),
                 context.getResources().getString(R.string.year_1),context.getResources().getString(R.string.year_1)};
@@ -111,52 +162,31 @@
                 rowStickerImg.setVisibility(View.VISIBLE);
                 break;
         }
-
-
-        // Codes 1 to 4 match PackagesAdapter's mapping: Megalodon 1, Mega Chow 2, Anaconda 3 and
-        // Pandora 4.
-        slidePacketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                switch (position){
-                    case 0:
-                        Utils.startPayment(1,context);
-                        break;
-
-                    case 1:
-                        Utils.startPayment(2,context);
-                        break;
-
-                    case 2:
-                        Utils.startPayment(3,context);
-                        break;
-
-                    case 3:
-                        Utils.startPayment(4,context);
-                        break;
-                }
-            }
-        });
-
-        // The page must be added to the container here, and the view itself is returned as the
-        // page key that isViewFromObject compares and destroyItem removes.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+        if (builtPages.get(position) == obj) {
+            builtPages.remove(position);
+        }
         container.removeView((View)obj);
     }
 
     /**
-     * Marks every page as changed, so the pager destroys and rebuilds every page on
-     * notifyDataSetChanged instead of keeping stale text.
+     * Binds every page the pager already holds again with the current arrays and growingCokuDb
+     * and keeps it in place, so notifyDataSetChanged refreshes the shown text without destroying
+     * and rebuilding the pages. A page this adapter has not recorded is still marked as changed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (!(object instanceof View)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = builtPages.indexOfValue((View) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        bindPage((View) object, builtPages.keyAt(index));
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
